Each send outcome is currently handled on its own, with no memory of earlier outcomes for the same message. A failure report that arrives after the server has acknowledged a message saves it as failed, overwrites the stored status 2 with -1 and fires a failure callback. A repeated acknowledgement rewrites the row and fires the success callback a second time. Once a message has been acknowledged for a given target and msgId, that outcome should be final. Later failures and duplicate acknowledgements should be logged and otherwise ignored. Resending a message that failed must still be able to succeed.

The class receives three kinds of outcome from the TCP client. Failures are routed by type. Request messages go to TcpHttpClient, read receipts only trigger the read callbacks, and every other chat message is saved through FailedMessageManager, given status -1 and reported with the reloaded row. The acknowledged overload of sendSuccess stores the server send time and server id, sets status 2 and reports the reloaded row. Each call looks only at the proto it is given and the database row it updates. Nothing remembers that a given to/msgId pair has already been settled.

That gap matters because these outcomes probably do not always arrive in a neat single sequence. A send timeout can plausibly fire after the ACK has already been processed. The server may also resend an acknowledgement. Take a message to "u1" with msgId "m7". Today, if the ACK arrives first, the row gets status 2 and the success callback fires. If a failure for the same message arrives afterwards, sendFailed records it as failed, resets the row to -1 and calls failCallback with that reloaded row. The user ends up seeing a delivered message flip to failed. If the ACK arrives twice instead, updateSendTime, updateSMsgId and updateMessageStatus all run twice, and successCallback fires twice with the same row.

I want an acknowledgement to be final. I will keep an in-memory record of pairs that have been acknowledged. The acknowledged sendSuccess claims the pair before it touches the database. If the pair is already claimed, it only logs and returns. sendFailed checks the record just before the failed-message bookkeeping starts. If the pair was acknowledged, it logs and returns without saving anything, changing the status or calling failCallback. With the new code, the "u1"/"m7" example keeps status 2 and produces exactly one success callback. The late failure only leaves two error log lines, and a second ACK only leaves a debug log line.

Failures deliberately do not go into the record. A user retry probably reuses the same msgId. A failed message must therefore still be able to succeed later, and a retry that fails again must still be reported as a failure. Only the transition into the acknowledged state is made sticky. The read-receipt paths and the request-message path are not touched. Read receipts are never stored, and their failure and success callbacks carry no row that could be corrupted.

I considered deciding this from the database instead. sendFailed could reload the row and skip the update when its status is already 2. But the row type is only passed through to CallbackUtils here, and the class never reads its fields. Adding a status read would put the check in a different place from the claim, which leaves a window between the read and the write where a concurrent ACK and failure could both get through. A synchronized map whose put returns the previous value gives an atomic check-and-claim in one call. Claiming before the database writes means that a failure arriving while the ACK is still being written is already ignored.

The record must not grow without limit over a long session. I will back it with a LinkedHashMap that drops its eldest entry once the size exceeds a fixed bound of 1000, and wrap it in Collections.synchronizedMap. Netty callbacks and any timeout handling may run on different threads. Insertion order is enough: a re-put of an existing key returns non-null and is treated as a duplicate anyway, so access order buys nothing. Evicting an old pair only removes the protection for messages that were acknowledged long ago, where a late failure is very unlikely. The record lives in the instance. The bootstrap creates one ImSendStatusCallback and hands it to the client, so one record covers the whole client.

The key has to identify the pair without ambiguity. The row is always located by to and msgId, so the key uses exactly those two values. Joining them with a separator alone would let "a:b" plus "c" collide with "a" plus "b:c". Prefixing the length of to makes the split unique, so "u1" and "m7" become "2:u1:m7". A null to is treated as empty, to stay on the safe side. The success path already checks for an empty target and still updates the status in that case, so an empty target remains a valid key. The helpers take the IMChatMessage itself, which means I do not need to assume a type for msgId; it is simply concatenated.

What else has to change is small. I need imports for Collections, LinkedHashMap and Map, the bounded map field and its constant, the two guards, and three private helpers placed after the existing private method. The class header comment currently says that other chat messages are always saved as failed and marked -1. That becomes false for acknowledged pairs, so I will extend it to state the settled-outcome rule and that the record is kept in memory and bounded. The new log texts follow the file's Chinese log style. The public interface, constructor and callback signatures stay the same, so the bootstrap's construction still compiles and behaves as before. The only change a caller notices is that CallbackUtils no longer receives a failure or a second success for an acknowledged pair.

A test should pin down several orderings. ACK then failure should give one successCallback, no failCallback, no saveFailedMessage call and a final status of 2. ACK then ACK should give one successCallback and one updateSMsgId. Failure then ACK should give one failCallback followed by one successCallback with status 2. Failure then failure should still give two failCallbacks. Two messages whose to/msgId split differently but whose plain concatenation would match must not block each other.

I will also test eviction. After more than 1000 distinct acknowledgements, the oldest pair no longer suppresses a late failure, while the newest pairs still do. This documents the bound as intended behaviour rather than an accident.

@@ -5,6 +5,11 @@
  * acknowledged send, the server send time and server message id are stored, the status is set to
  * 2, and the reloaded message is passed to the success callback. The database row is always
  * located by the message's to field together with its msgId.
+ *
+ * Once a message has been acknowledged its outcome is settled: later failure reports and repeated
+ * acknowledgements for the same to/msgId pair are only logged, so status 2 is never overwritten
+ * and the success callback fires once. Failures are not settled, so a resend can still succeed.
+ * The acknowledged pairs are kept in memory and bounded in number.
  */
 package com.dalletor.imsdk.netty.im.listener;
 
@@ -22,7 +27,22 @@
 import unnamed.MessageDbManager;
 import unnamed.FailedMessageManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ImSendStatusCallback implements MessageSendStatusCallback {
+    // Upper bound on remembered acknowledgements; the oldest pairs are forgotten first.
+    private static final int MAX_ACKED_MESSAGES = 1000;
+
+    // to/msgId pairs already acknowledged by the server, shared by the callback threads.
+    private final Map<String, Boolean> acknowledgedMessages = Collections.synchronizedMap(new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_ACKED_MESSAGES;
+        }
+    });
+
     @Override
     public void sendFailed(IMMessage errorMessage,boolean isTcpMsg,Throwable throwable) {
         Logger.e(String.format("消息发送失败，发送的消息：%s,失败原因：%s", errorMessage.getDataTypeValue(), throwable));
@@ -40,6 +60,12 @@
         }
         // Any other message without a chat payload ends here with no record and no callback.
         if (errorMessage.getChatMessage() == null) {
+            return;
+        }
+        // A failure reported after the server already acknowledged the message must not undo the
+        // sent status or trigger a failure callback.
+        if (isAcknowledged(errorMessage.getChatMessage())) {
+            Logger.e(String.format("消息已被服务器确认，忽略迟到的发送失败，消息id：%s", errorMessage.getChatMessage().getMsgId()));
             return;
         }
         // The failed message is kept together with a reason text, the throwable and the server in
@@ -69,6 +95,12 @@
         IMChatMessage chatMessage = successMessage.getChatMessage();
         // Without a chat payload nothing is updated and no callback fires.
         if (chatMessage == null) return;
+        // The pair is claimed before any database write, so a repeated acknowledgement neither
+        // rewrites the row nor fires the success callback again.
+        if (!markAcknowledged(chatMessage)) {
+            Logger.d(String.format("重复的消息回执，已忽略，消息id：%s，回执内容：%s", chatMessage.getMsgId(), receiptMessage));
+            return;
+        }
         Logger.d(String.format("消息发送成功，消息id：%s，回执内容：%s", chatMessage, receiptMessage));
         // Send time and server id are written only when the target is non-empty, but the status
         // update below runs either way.
@@ -92,4 +124,19 @@
                 ", 失败原因: " + throwable.getMessage());
         TcpHttpClient.handleHttpRequestSendFailed(errorMessage,throwable);
     }
+
+    private static String buildMessageKey(IMChatMessage chatMessage) {
+        // The length prefix keeps the split between to and msgId unambiguous.
+        String to = chatMessage.getTo() == null ? "" : chatMessage.getTo();
+        return to.length() + ":" + to + ":" + chatMessage.getMsgId();
+    }
+
+    private boolean isAcknowledged(IMChatMessage chatMessage) {
+        return acknowledgedMessages.containsKey(buildMessageKey(chatMessage));
+    }
+
+    // Returns true only for the first acknowledgement of a to/msgId pair.
+    private boolean markAcknowledged(IMChatMessage chatMessage) {
+        return acknowledgedMessages.put(buildMessageKey(chatMessage), Boolean.TRUE) == null;
+    }
 }
